A subject card's grade row only shows the grades in the list it is given, and marks a chip as selected only when that chip equals the subject's current grade. When a subject holds a grade that the list does not offer, the row shows no selected chip at all. The card then looks as if no grade were set, although one is. The row should still show the grade the subject currently holds. It should appear as a selected chip after the offered ones, and it should not become a new choice.

GradeSelector takes subjectWithGrade apart into the Subject in a and the current CourseItem in b. It then walks availableGrades and draws one GradeChip per entry. Whether a chip is selected comes from Intrinsics.areEqual(grade, selectedGrade). So the selected look appears only when the current grade is one of the listed grades. The comment there already notes that a null b selects no chip. The same holds for a non-null b that is missing from the list, and nothing handles that case.

The case is realistic. SubjectList names its list activeGrades and passes it on as availableGrades. That suggests the offered set can be narrower than the set of grades a subject may already hold, for example a grade stored before the active set changed. In that case the card shows every chip unselected. To the user that reads as "no grade", which contradicts the stored data.

The fix belongs in GradeSelector. It is the function that compares the list with the current grade. Before the loop I compute whether selectedGrade is non-null and not contained in availableGrades. List.contains relies on equals, the same notion of equality that areEqual uses for the selection test. If the grade is in the list, the loop already marks it and nothing extra happens. After the loop, inside the group that V(-351648655) opens and r(false) closes, I open a group of its own. In it I draw one more GradeChip for the missing grade when the flag is set. That chip is passed isSelected true, so it takes the bordered-surface branch of GradeChip. It is passed isDisabled true, because the list does not offer it as a choice.

I considered other ways. One is to merge the current grade into the list before the loop. That would change which grades look selectable, because the loop computes isDisabled from the status comparison and the predictive rule. A stray grade could then come out enabled and clickable as if it were offered. Drawing it outside the loop keeps it clearly separate. Another is to handle this in SubjectList or SubjectItem. Both only pass the lists through, and GradeSelector is also reached from SubjectCardContent and from its own update object. Fixing it in one place covers every path.

Passing isDisabled true has no visual effect today. The selected branch of GradeChip never reads alpha or isDisabled and attaches no click handler, so the extra chip looks exactly like a normal selected chip. I am fine with that. The task is to keep the current grade visible, not to restyle it. Dimming selected chips would also change how disabled selected chips look in predictive mode, which nobody asked for.

GradeChip requires a non-null onGradeClick, so the extra chip still needs a click action even though its branch does not use it. The loop builds its action through a remember sequence. It calls f on onUpdateGrade, subject and grade, reads J(), rebuilds a ValueActionLambda when something changed or the slot holds R.l_2.a, and stores it with e0. I do not want to copy those lines a second time. I move the sequence into a private helper that returns the remembered Function0 and call it from the loop and for the extra chip. The calls keep the same order, so the loop's slot usage stays as it is. The comment explaining when the action is rebuilt moves with the code into the helper's doc.

The new group needs a key of its own. It is opened and closed every time, whether or not the extra chip is drawn. SubjectItem uses the same pattern: it opens V(-175853350), draws the dialog only conditionally, and then closes the group. The composer therefore sees a stable structure when the current grade moves in or out of the list between compositions. I use a fresh constant near the existing keys in this function.

Here is an example. availableGrades holds A, B and C, and b is D. Today the row shows three unselected chips and nothing marks D. With the new lines the row shows A, B and C as before, followed by a bordered D chip. If b is B, B is found in the list, the flag is false, the new group stays empty, and the row is the same as today. If b is null, the flag is false and again nothing changes.

There are a few edge cases. If availableGrades is empty and b is set, the row now shows one selected chip where it showed nothing before. That is the intended outcome. Duplicates cannot occur, because the extra chip is drawn only when contains is false. The isDisabled rule for listed grades is not touched. That includes the predictive-mode rule that disables every chip of a non-fixed subject. The selected branch does not dereference grade at all, and selectedGrade is non-null whenever the extra chip is drawn, so the null-safety note on GradeChip still holds.

The signatures of GradeSelector, GradeChip, SubjectItem and SubjectList stay as they are. The update objects and SubjectCardContent keep compiling and behave the same for grades that are in the list. GradeSelectorUpdate re-invokes GradeSelector with the same arguments, so a recomposition of the row recomputes the flag on its own.

Some comments have to follow the code. The file header says GradeSelector lays out one chip per available grade. The function's doc explains only where the subject and grade live. The loop comment says a null b selects no chip, which now needs to describe the missing-grade case as well. I update all three.

A test should pin down three things. First, a subject whose grade is missing from availableGrades shows exactly one selected chip, placed after the offered chips. Second, a subject whose grade is in the list shows the same chips as today, with no extra chip. Third, a null grade gives an unselected row. It is also worth checking that switching the current grade from an offered one to a missing one and back recomposes cleanly.

@@ -2,8 +2,9 @@
  * Renders a subject list where each card shows a row of selectable grade chips. SubjectList passes
  * all its arguments to SubjectListBuilder and hands that builder to a.a_2.c. SubjectItem draws one
  * card with corners of 10, keeps two remembered boolean states and shows a ConfirmDialog while the
- * first is true. GradeSelector lays out one GradeChip per available grade and decides selection
- * and disabling for each chip. GradeChip draws either a bordered surface or clickable text. Each
+ * first is true. GradeSelector lays out one GradeChip per available grade, plus one for a current
+ * grade that the list does not offer, and decides selection and disabling for each chip. GradeChip
+ * draws either a bordered surface or clickable text. Each
  * function registers an update object built from its own arguments on its restart scope, and
  * remembered callbacks are rebuilt only when the values they capture change.
  */
@@ -95,7 +96,9 @@
 
     /**
      * onUpdateGrade is typed Modifier here but is captured by each chip's click action.
-     * subjectWithGrade holds the Subject in a and the currently selected CourseItem in b.
+     * subjectWithGrade holds the Subject in a and the currently selected CourseItem in b. When b is
+     * non-null but not among availableGrades, it is still drawn as a selected chip after the others,
+     * so the card never hides the grade it holds.
      */
     public static final void GradeSelector(Modifier onUpdateGrade, List availableGrades, E8.k_2 subjectWithGrade, InputMode mode, R.q_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(availableGrades, "availableGrades");
@@ -128,11 +131,14 @@
         }
         R.d_2.R($composer, C0.i_2.c, modifierMaterializeModifier);
         $composer.V(-351648655);
+        // The current grade counts as missing when it is set but the list offers no equal grade.
+        boolean selectedMissing = selectedGrade != null && !availableGrades.contains(selectedGrade);
         Iterator it = availableGrades.iterator();
         while (it.hasNext()) {
             CourseItem grade = (CourseItem) it.next();
             // Selection uses equality, so a chip is selected only when its grade equals
-            // subjectWithGrade.b; a null b selects no chip.
+            // subjectWithGrade.b; a null b selects no chip, and a b missing from the list gets its
+            // own chip after the loop.
             boolean isSelected = Intrinsics.areEqual(grade, selectedGrade);
             // A grade is disabled above the subject's best reachable grade, or for non-fixed subjects in predictive mode
             boolean isDisabled = grade.status.compareTo(subject.getMetadata().getMaxGradeNameCanAchieve()) > 0;
@@ -141,19 +147,18 @@
             if (mode == InputMode.Predictive && !subject.getMetadata().getFixedGrade()) {
                 isDisabled = true;
             }
-            boolean handlerChanged = $composer.f(onUpdateGrade) | $composer.f(subject) | $composer.f(grade);
-            Object objRememberedValue = $composer.J();
-            // The click action is rebuilt when onUpdateGrade, subject or grade changed, or when
-            // the slot holds the R.l_2.a sentinel; otherwise the remembered ValueActionLambda is
-            // reused.
-            if (handlerChanged || objRememberedValue == R.l_2.a) {
-                objRememberedValue = new ValueActionLambda(onUpdateGrade, subject, grade, 8);
-                $composer.e0(objRememberedValue);
-            }
             // Passing 0 as $changed leaves all of GradeChip's change bits to its own composer
             // checks.
-            GradeChip(grade, isSelected, isDisabled, (Function0) objRememberedValue, $composer, 0);
-        }
+            GradeChip(grade, isSelected, isDisabled, rememberGradeClick(onUpdateGrade, subject, grade, $composer), $composer, 0);
+        }
+        // A current grade that the list does not offer is drawn last, selected and disabled. The
+        // group is always opened and closed so the slot structure stays the same whether or not
+        // the extra chip is shown.
+        $composer.V(-351646120);
+        if (selectedMissing) {
+            GradeChip(selectedGrade, true, true, rememberGradeClick(onUpdateGrade, subject, selectedGrade, $composer), $composer, 0);
+        }
+        $composer.r(false);
         // r(false) closes the group opened by V(-351648655), and r(true) then closes the row node.
         $composer.r(false);
         $composer.r(true);
@@ -241,4 +246,19 @@
         }
         scopeUpdateScopeEndRestartGroup.d = new SubjectScreenLambda(subjectsWithGrades, activeGrades, onRenameClick, onUpdateMarks, onDeleteClick, onToggleAssumeFinal, onUpdateGrade, mode, $changed, 0);
     }
+
+    /**
+     * Remembers the click action for one grade chip. The action is rebuilt when onUpdateGrade,
+     * subject or grade changed, or when the slot holds the R.l_2.a sentinel; otherwise the
+     * remembered ValueActionLambda is reused.
+     */
+    private static Function0 rememberGradeClick(Modifier onUpdateGrade, Subject subject, CourseItem grade, R.q_2 $composer) {
+        boolean handlerChanged = $composer.f(onUpdateGrade) | $composer.f(subject) | $composer.f(grade);
+        Object objRememberedValue = $composer.J();
+        if (handlerChanged || objRememberedValue == R.l_2.a) {
+            objRememberedValue = new ValueActionLambda(onUpdateGrade, subject, grade, 8);
+            $composer.e0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
